On the leave detail screen, Approve and Reject stay active after a tap while the update is still in flight. A second tap, or a tap on the other button, sends another update for the same leave. The server may then end with a different decision from the one the user meant. The success message also reads the status of the latest tap, not the request that finished, so "Leave Rejected" can appear for an approval. Only one decision should be sent at a time, and the confirmation should name the status that request carried. After a failure, both buttons should work again.

Today onClick writes schoolId, id and status into the shared params map, builds the headers, and posts the JSON of params to update_leave_status whenever Constants.IsInternetConnected is true. Nothing records that a request is already on its way, and neither button changes state. The screen stays fully interactive until a response arrives and onResponseSuccess calls finish().

Take a slow network and this sequence: the user taps Approve, sees nothing happen, then taps Reject. Two POSTs go out for the same leave id, the first with status "Approved" and the second with "Rejected". Which value the server keeps depends on arrival order, not on what the user settled on. The first response to come back runs onResponseSuccess. That method reads params.get("status"), which the second tap has already overwritten to "Rejected", so it shows "Leave Rejected" and closes the screen. The second response then arrives for an activity that has already finished. The comment over the toast says params holds the status of the last tap. That is true, and it is exactly the cause: the callback reports global state, not its own request.

The fix has two parts that serve the same goal. First, once a request has actually been sent, the screen refuses further decisions until that request is resolved. Second, each request's listener remembers the status it sent, so its toast cannot be changed by anything that happens later.

For the first part I use a boolean, updatePending, and I also disable both buttons. Disabling gives the user visible feedback and stops real touches, because a disabled view does not dispatch a click from a touch. A programmatic performClick still reaches the listener regardless of the enabled state, and that is likely how a UI test taps. So onClick also returns early when updatePending is set. Using the flag as the source of truth, with the buttons only reflecting it, avoids depending on how the view dispatches clicks. To reach the buttons I keep references to them in onCreate instead of calling findViewById again in each place. A small helper, setDecisionButtonsEnabled, toggles both together.

The flag is set and the buttons disabled only inside the IsInternetConnected branch. Offline, the tap still does nothing, as the comment says, and both buttons stay usable for when the connection returns. If the flag were set before the connectivity check, an offline tap would lock the screen for good. On success I leave the buttons disabled, because finish() follows immediately and there is no reason to allow another decision during the exit. On error the decision was not stored, so onResponseError clears the flag and re-enables both buttons before showing its toast. That keeps the existing promise that a failure leaves the screen open for another try. Volley delivers callbacks on the main thread, and AppService probably keeps that, so the flag and the view state are touched from one thread only and need no synchronisation.

For the second part, OnRequestCompleteListenerImpl gains a constructor that takes the status string, and onResponseSuccess uses that field instead of params.get("status"). With the pending guard in place, params could not be overwritten while a request is outstanding anyway. Still, tying the message to the request that produced it removes the dependency on shared state entirely, and the comment over the toast has to change in either case. The status is computed once into a local in onClick. The same value goes into params and into the listener, so the body and the message cannot disagree.

params stays public and still receives all three keys in the same order, with the same values, on every tap that passes the guard. Anything that reads it after a tap sees what it saw before, and the JSON body is unchanged. The request URL, headers and content type are untouched, so the server sees nothing new apart from no longer receiving duplicate decisions. The listing fragment still launches the activity the same way, with a Result under "data", and onCreate still reads it from there.

Here is the earlier example under the new code. Approve is tapped: params gets status "Approved", updatePending becomes true, both buttons are disabled, and one POST goes out with a listener holding "Approved". A Reject tap before the response hits the guard and returns without touching params or the network. The response arrives, the toast reads "Leave Approved", and the screen finishes. If that response is an error instead, the flag clears and the buttons come back. A following Reject tap then sends a fresh request whose listener holds "Rejected", and its success shows "Leave Rejected".

A test should launch the screen with a Result and click approve while connected. It should then check that both buttons are disabled and that a second click on reject leaves params' status at "Approved" and sends no second request. Completing that request with success should produce "Leave Approved" and finish the activity. Completing it with an error should re-enable both buttons, and a later reject should then go through. Another case should set IsInternetConnected to false and check that a click leaves both buttons enabled.

@@ -34,6 +34,11 @@
 public class LeaveDetailActivity extends AppCompatActivity implements View.OnClickListener {
     ApprovedLeaveModel.Result leave;
     public Map<String, String> params = new Hashtable<>();
+    // Both decision buttons; they are disabled while an update is on its way.
+    private View approveButton;
+    private View rejectButton;
+    // True from sending an update until its error comes back, so only one decision is sent.
+    private boolean updatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,24 @@
                 + "\nLeave type: " + leave.type + "\nFrom: " + leave.leaveFrom + "\nTo: " + leave.leaveTo
                 + "\nDays: " + leave.leaveDays + "\nApplied on: " + leave.date + "\nRemarks: " + leave.employeeRemark
                 + "\nStatus: " + leave.status);
-        findViewById(R.id.staff_approve).setOnClickListener(this);
-        findViewById(R.id.staff_reject).setOnClickListener(this);
+        approveButton = findViewById(R.id.staff_approve);
+        rejectButton = findViewById(R.id.staff_reject);
+        approveButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A decision is already on its way; ignore further taps until it fails or the screen closes.
+        if (updatePending) {
+            return;
+        }
         params.put("schoolId", Constants.SchoolId);
         params.put("id", leave.id);
         // Any view other than the approve button counts as a reject, and only these two buttons
-        // have this listener.
-        params.put("status", v.getId() == R.id.staff_approve ? "Approved" : "Rejected");
+        // have this listener. The status is fixed here so the response reports this tap.
+        String status = v.getId() == R.id.staff_approve ? "Approved" : "Rejected";
+        params.put("status", status);
 
         // Headers are read from shared preferences on each tap, so the token current at tap time
         // is sent.
@@ -66,23 +78,40 @@
         headers.put("User-ID", Utility.getSharedPreferences(getApplicationContext(), "userId"));
         headers.put("Authorization", Utility.getSharedPreferences(getApplicationContext(), "accessToken"));
 
-        // Offline, the tap does nothing and the screen stays open.
+        // Offline, the tap does nothing and the screen stays open with both buttons usable.
         if (Constants.IsInternetConnected) {
+            updatePending = true;
+            setDecisionButtonsEnabled(false);
             AppService.getInstance(this).processRequest("https://school.example/api/v2/webservice/update_leave_status", Request.Method.POST, headers,
-                    "application/json; charset=utf-8", new JSONObject(params).toString(), new OnRequestCompleteListenerImpl());
+                    "application/json; charset=utf-8", new JSONObject(params).toString(), new OnRequestCompleteListenerImpl(status));
         }
     }
 
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
+        // The status this request sent, independent of whatever params holds later.
+        private final String status;
+
+        OnRequestCompleteListenerImpl(String status) {
+            this.status = status;
+        }
+
         @Override
         public void onResponseSuccess(int responseCode, String response) {
-            // params holds the status of the last tap, so the toast reads e.g. "Leave Approved".
-            Toast.makeText(LeaveDetailActivity.this, "Leave " + params.get("status"), Toast.LENGTH_LONG).show();
+            // status is the one this request sent, so the toast reads e.g. "Leave Approved".
+            Toast.makeText(LeaveDetailActivity.this, "Leave " + status, Toast.LENGTH_LONG).show();
             finish();
         }
 
         @Override
         public void onResponseError(int responseCode, String error) {
+            // The decision was not stored; let either button be tapped again.
+            updatePending = false;
+            setDecisionButtonsEnabled(true);
             Toast.makeText(LeaveDetailActivity.this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
         }
     }
